A few English playback messages read like word-for-word French: "before a new playback", "cannot be played by the TV", and a password warning whose "It" could mean the video. Make them natural and unambiguous, so people understand what happened and who receives their password.

The map pairs each French message with its English wording, and four of the English values follow the French sentence too closely. The serious one is the offer to open a video elsewhere: "You can open it with another player" uses "it" for the video, then "It will receive the video’s address, password included" uses the same word for the player. This sentence tells people that a password leaves the app, so the receiver has to be plain. The two unsupported-format messages are stiff passives, and "asks you to wait before a new playback" is not something an English speaker would say.

I only touch the English side. The French strings are the map keys, so altering one would probably make a lookup miss and leave that message untranslated. EnDictionary takes the whole map through getEN_REFERENCE_0211(), and it still gets the same type, keys and order. I leave the terse lowercase phrases alone, because they are short by design and already clear. The retry message keeps %1$d on both sides.

For the French "Cette vidéo ne peut pas être lue par la TV (format non pris en charge).", the present value is "This video cannot be played by the TV (format not supported)."; it becomes "The TV cannot play this video (format not supported)." The programme message changes the same way, so the two stay parallel. The warning becomes "That player will receive the video’s address, which contains your password.", and the wait message becomes "The provider is asking you to wait before you play anything else. Try again in a moment."

All the pairs sit on a single source line today, which makes a wording change nearly impossible to review, so I give each pair its own line while I am there. The header comment gains the wording rule, so a later translator does not drift back to the literal form. A test should pin the four new values under their unchanged French keys, and check that the map still holds 21 entries. Any existing check that quotes the old English would need updating.

@@ -3,6 +3,8 @@
  * each as one Pair, and builds them once into the static map the getter returns. Full sentences
  * meant for the user sit beside short lowercase phrases, with a one-line release note at the end.
  * One entry is a format string whose integer a caller fills in before display.
+ * The English for an unsupported format, a wait or another player names who acts (the TV, the
+ * provider, that player) instead of copying the French word order.
  */
 package com.quavolix.app.i18n;
 
@@ -20,7 +22,28 @@
      * their French source. The first two entries differ only in their last sentence, so each needs
      * its own row.
      */
-    private static final Map<String, String> EN_REFERENCE_0211 = Ranges.mapOf(new Pair("Le fournisseur n’a peut-être pas encore libéré la connexion d’avant. Choisissez la chaîne à nouveau dans une minute.", "The provider may not have released the previous connection yet. Choose the channel again in a minute."), new Pair("Le fournisseur n’a peut-être pas encore libéré la connexion d’avant. Réessayez dans une minute.", "The provider may not have released the previous connection yet. Try again in a minute."), new Pair("La connexion d’avant n’est peut-être pas encore libérée : nouvel essai dans %1$d s.", "The previous connection may not have been released yet: trying again in %1$d s."), new Pair("Le fournisseur refuse l’accès. Vérifiez votre abonnement.", "The provider is refusing access. Check your subscription."), new Pair("Le fournisseur a refusé la demande. Réessayez dans un instant.", "The provider refused the request. Try again in a moment."), new Pair("accès refusé par le fournisseur : vérifiez l’abonnement", "access refused by the provider: check the subscription"), new Pair("trop de demandes : le fournisseur limite les connexions", "too many requests: the provider limits connections"), new Pair("connexion déjà utilisée : le fournisseur n’accepte qu’une connexion à la fois", "connection already in use: the provider accepts only one connection at a time"), new Pair("contenu introuvable chez le fournisseur", "content not found at the provider"), new Pair("fournisseur occupé ou indisponible", "provider busy or unavailable"), new Pair("réponse inattendue du fournisseur", "unexpected response from the provider"), new Pair("Adresse du fournisseur introuvable. Vérifiez l’adresse saisie.", "Provider address not found. Check the address you entered."), new Pair("erreur inattendue", "unexpected error"), new Pair("Cette vidéo n’est plus disponible chez le fournisseur.", "This video is no longer available from the provider."), new Pair("Cette vidéo ne peut pas être lue par la TV (format non pris en charge).", "This video cannot be played by the TV (format not supported)."), new Pair("Vous pouvez l’ouvrir avec un autre lecteur (Nova Player sur télé, VLC sur tablette). Il recevra l’adresse de la vidéo, mot de passe compris.", "You can open it with another player (Nova Player on TV, VLC on tablet). It will receive the video’s address, password included."), new Pair("Cette émission n’est plus disponible chez le fournisseur.", "This programme is no longer available from the provider."), new Pair("Cette émission ne peut pas être lue par la TV (format non pris en charge).", "This programme cannot be played by the TV (format not supported)."), new Pair("Le fournisseur refuse l’accès au compte.", "The provider is refusing access to the account."), new Pair("Le fournisseur demande d’attendre avant une nouvelle lecture. Réessayez dans un moment.", "The provider asks you to wait before a new playback. Try again in a moment."), new Pair("Messages plus justes quand le fournisseur refuse ou fait attendre (TV, replay, films) ; « peut-être » quand l’appli ne peut pas savoir si un autre appareil utilise l’abonnement.", "More accurate messages when the provider refuses or makes you wait (TV, replay, movies); “may” when the app cannot know whether another device is using the subscription."));
+    private static final Map<String, String> EN_REFERENCE_0211 = Ranges.mapOf(
+            new Pair("Le fournisseur n’a peut-être pas encore libéré la connexion d’avant. Choisissez la chaîne à nouveau dans une minute.", "The provider may not have released the previous connection yet. Choose the channel again in a minute."),
+            new Pair("Le fournisseur n’a peut-être pas encore libéré la connexion d’avant. Réessayez dans une minute.", "The provider may not have released the previous connection yet. Try again in a minute."),
+            new Pair("La connexion d’avant n’est peut-être pas encore libérée : nouvel essai dans %1$d s.", "The previous connection may not have been released yet: trying again in %1$d s."),
+            new Pair("Le fournisseur refuse l’accès. Vérifiez votre abonnement.", "The provider is refusing access. Check your subscription."),
+            new Pair("Le fournisseur a refusé la demande. Réessayez dans un instant.", "The provider refused the request. Try again in a moment."),
+            new Pair("accès refusé par le fournisseur : vérifiez l’abonnement", "access refused by the provider: check the subscription"),
+            new Pair("trop de demandes : le fournisseur limite les connexions", "too many requests: the provider limits connections"),
+            new Pair("connexion déjà utilisée : le fournisseur n’accepte qu’une connexion à la fois", "connection already in use: the provider accepts only one connection at a time"),
+            new Pair("contenu introuvable chez le fournisseur", "content not found at the provider"),
+            new Pair("fournisseur occupé ou indisponible", "provider busy or unavailable"),
+            new Pair("réponse inattendue du fournisseur", "unexpected response from the provider"),
+            new Pair("Adresse du fournisseur introuvable. Vérifiez l’adresse saisie.", "Provider address not found. Check the address you entered."),
+            new Pair("erreur inattendue", "unexpected error"),
+            new Pair("Cette vidéo n’est plus disponible chez le fournisseur.", "This video is no longer available from the provider."),
+            new Pair("Cette vidéo ne peut pas être lue par la TV (format non pris en charge).", "The TV cannot play this video (format not supported)."),
+            new Pair("Vous pouvez l’ouvrir avec un autre lecteur (Nova Player sur télé, VLC sur tablette). Il recevra l’adresse de la vidéo, mot de passe compris.", "You can open it with another player (Nova Player on TV, VLC on tablet). That player will receive the video’s address, which contains your password."),
+            new Pair("Cette émission n’est plus disponible chez le fournisseur.", "This programme is no longer available from the provider."),
+            new Pair("Cette émission ne peut pas être lue par la TV (format non pris en charge).", "The TV cannot play this programme (format not supported)."),
+            new Pair("Le fournisseur refuse l’accès au compte.", "The provider is refusing access to the account."),
+            new Pair("Le fournisseur demande d’attendre avant une nouvelle lecture. Réessayez dans un moment.", "The provider is asking you to wait before you play anything else. Try again in a moment."),
+            new Pair("Messages plus justes quand le fournisseur refuse ou fait attendre (TV, replay, films) ; « peut-être » quand l’appli ne peut pas savoir si un autre appareil utilise l’abonnement.", "More accurate messages when the provider refuses or makes you wait (TV, replay, movies); “may” when the app cannot know whether another device is using the subscription."));
 
     /**
      * Hands back the single map built when the class loads; every call returns the same object.
